When the base image or the sticker image cannot be loaded, the editor fails silently. The base failure just clears the progress indicator and leaves an empty frame. A sticker failure leaves the swatches and the seek bar doing nothing, with no trace of why. Both load failures and cancellations should be logged with the uri and the loader's reason, so these cases can be diagnosed from the log.

Both images arrive through `imageLoader.loadImage` with anonymous `ImageLoadingListener`s.

For the base image, `onLoadingFailed` and `onLoadingCancelled` only call `setProgress(false)`. The `FailReason` the loader hands over is thrown away. The last earlier log line is the "onCreate: **************" print of the final path, so nothing afterwards says whether the load worked.

For the sticker, `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` passes `loadedImage` straight to `initBitmapofStiker`, which ignores a null bitmap without a word. In every one of these paths `drawableSticker` stays null. `onClick` and `onProgressChanged` then return early, so from the user's side the swatches are simply dead, and the log holds nothing to tell that apart from a sticker that is still loading.

I want each silent branch to leave one `Log.e` line naming which image it was, the uri and, for failures, `failReason.getType()`. The `getCause()` throwable goes in as the third argument of `Log.e`, so the stack trace comes along. I prefer `Log.e` over `Logger.debug` here. These are error outcomes, and a debug-level helper may well be muted in release builds, so the one place a failure is reported would vanish exactly where it is needed. `Logger.logException` is the other helper the file uses, but it is called with an `Exception`, while `getCause()` gives a `Throwable`, so I keep to the plain three-argument `Log.e` overload from the already-imported `android.util.Log`.

For the sticker's `onLoadingComplete`, I log only when `loadedImage` is null, since that is the case `initBitmapofStiker` drops on the floor. The normal path is left quiet.

Edge cases are few. `failReason` should always be supplied by the loader, but logging must never be what crashes the screen. So I read its type and cause behind a null check, and pass a null throwable when there is none, which `Log.e` accepts.

Nothing else changes:
- `setProgress(false)` still runs in the same base-image branches.
- The sticker callbacks still leave `drawableSticker` unset.
- No broadcast, flag or return value changes.

The existing comment about the optional sticker, saying `drawableSticker` stays null when the load fails or is cancelled, remains true. I add a short comment at each site saying why the log matters there.

A test could drive the listeners with a failed load and assert that the progress state and a null `drawableSticker` are unchanged. The log text itself is not behaviour worth pinning.

Take an intent whose image_path is "/sdcard/a.jpg" pointing at a missing file. It becomes "file:///sdcard/a.jpg". The loader probably reports an IO_ERROR caused by a FileNotFoundException. Today the frame stays empty and the log ends at the onCreate path line. Afterwards the log also shows "onLoadingFailed: base image file:///sdcard/a.jpg type: IO_ERROR" with that exception's trace. A sticker_path to a corrupt file would probably give DECODING_ERROR and now logs "onLoadingFailed: sticker ..." instead of nothing.

@@ -165,6 +165,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
+                // Without the base image the frame stays empty and getBitmapSize never runs, so
+                // the uri and the loader's reason are logged before the progress is cleared.
+                Log.e(TAG, "onLoadingFailed: base image " + imageUri + " type: "
+                                + (failReason != null ? failReason.getType() : null),
+                        failReason != null ? failReason.getCause() : null);
                 setProgress(false);
 
             }
@@ -190,6 +195,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
+                Log.e(TAG, "onLoadingCancelled: base image " + imageUri);
                 setProgress(false);
             }
         });
@@ -230,7 +236,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    // drawableSticker stays null after this, so swatch taps and the seek bar do
+                    // nothing; the reason is logged so this can be told apart from a slow load.
+                    Log.e(TAG, "onLoadingFailed: sticker " + imageUri + " type: "
+                                    + (failReason != null ? failReason.getType() : null),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
@@ -239,6 +249,12 @@
                     // Keeps the decoded bitmap, then wraps it as the sticker. This runs on the
                     // loader's completion, which can come before or after the base image has been
                     // resized.
+                    if (loadedImage == null)
+                    {
+                        // initBitmapofStiker ignores a null bitmap without a trace, so it is
+                        // logged here.
+                        Log.e(TAG, "onLoadingComplete: sticker " + imageUri + " gave no bitmap");
+                    }
                     sticker_bitmap = loadedImage;
                     initBitmapofStiker(sticker_bitmap);
                 }
@@ -246,7 +262,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
-
+                    Log.e(TAG, "onLoadingCancelled: sticker " + imageUri);
                 }
             });
         }
